On the last onboarding page, any leftward drag finishes the onboarding, even one of a pixel or two. A shaky tap or a tiny accidental slide ends the flow without the user meaning it. Screens that want a deliberate swipe should be able to say how far the finger must travel left, in pixels or in density-independent units, before the finish event fires. Nothing should change for existing screens: with no distance set, any leftward drag must still count, exactly as it does today.

Today, when the current item is the last page of the adapter, moveRightDetection records the x position on ACTION_DOWN into mStartDragX. On ACTION_UP it compares the release position with that start. The test is simply x < mStartDragX, so a finger that lands at 300 and lifts at 299.5 posts a ChangePageEvent to the default EventBus, just like one that sweeps across the whole screen. Nothing on the page tells a real swipe apart from a small wobble, so a near-tap can end the onboarding.

The weakness is the missing notion of distance. The class already offers one knob, setEnableSwipe, which locks page 0. What I want is a second, equally small option that sets the smallest leftward travel that counts as a finishing drag on the last page. Because it is an option, the default has to keep today's behaviour. OnBoardingActivity only calls setEnableSwipe(false) and never sets a distance, so it must see no difference at all.

I keep the threshold in a private float field in pixels, defaulting to 0. On ACTION_UP I compute dragDistance as mStartDragX - x and post only when dragDistance > 0 and dragDistance >= the minimum. With a minimum of 0 the second part is always true once the first holds. The first part is exactly the old x < mStartDragX, so the default path is unchanged, and the else branch still resets mStartDragX to 0 as before. I keep the strict > 0 so that setting the minimum to 0 can never make a drag with no movement, where x equals the start, post the event.

One could reach for the platform's touch slop instead of an explicit number. That would quietly change the default behaviour for every existing screen, and the whole point is to leave the current feel alone unless a screen opts in. An explicit value also lets a screen ask for something much larger than slop, such as a third of the page width, which slop cannot express.

Callers mostly think in dp, not raw pixels, so besides setMinFinishDragDistance(float pixels) I add setMinFinishDragDistanceDp(float dp). It multiplies by getResources().getDisplayMetrics().density and delegates. A getter returns the stored pixel value, so a screen or a test can read back what is in effect. I leave setEnableSwipe and canSwipe alone, because locking page 0 is a separate concern.

Edge cases are in the setter. A negative distance makes no sense, and NaN is worse: any comparison with NaN is false, so dragDistance >= NaN would silently stop the event from ever firing. Both are clamped to 0, which means any leftward drag counts. Very large values are accepted as given, and they mean the finish event effectively cannot be triggered by a drag. That is a legitimate choice for a screen that finishes by a button instead.

The declaration of dragDistance sits inside the ACTION_UP case of the switch. Java allows this because no other case declares a variable with that name, and the ACTION_DOWN case never reads it. The rest of moveRightDetection stays as it is. Off the last page mStartDragX is still reset to 0. A drag that begins on an earlier page and ends on the last one therefore measures from 0, as before, and x is rarely negative, so such a drag still almost never posts.

Two examples with the new lines in place. A touch that goes down at x 300 and up at x 120 gives dragDistance 180. Under the present code it posts, because 120 < 300. With the default minimum of 0 it still posts. With a minimum of 200 pixels it no longer posts, and mStartDragX is reset to 0 in the else branch. A touch from 300 to 299.5 posts today. It still posts with minimum 0, and with any minimum above 0.5 it does not. The existing comment in ACTION_UP claims the 300 to 120 touch counts as a left drag. That is now only true up to a minimum of 180, so I reword it to say so.

Other comments describe the old unconditional rule and need mending too. The header says the event fires when a drag ends further left than it began, and I extend it to mention the configurable minimum and that it defaults to none. The one-line comment above moveRightDetection gets a matching qualifier. The new field carries a short comment giving its unit.

A test should check four things. First, with no configuration, a down at 300 and up at 299.5 on the last page posts one ChangePageEvent. Second, after setMinFinishDragDistance(200), the 300 to 120 drag posts nothing while a 300 to 90 drag posts one. Third, setMinFinishDragDistance(-5) and setMinFinishDragDistance(Float.NaN) both read back as 0 from the getter. Fourth, setMinFinishDragDistanceDp scales by the display density. Page 0 locking should be covered as before, and it is not affected.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for onboarding that can lock swiping on the first page. On the last page it posts a
- * ChangePageEvent to the default EventBus when a drag ends further left than it began. Touch
+ * ChangePageEvent to the default EventBus when a drag ends further left than it began, by at least
+ * a configurable minimum distance (none by default). Touch
  * handling goes through canSwipe first, and exceptions from the superclass are swallowed and
  * reported as unhandled.
  */
@@ -20,6 +21,8 @@
 
 	float mStartDragX;
 	private boolean swipeEnabled;
+	// Minimum leftward travel, in pixels, for a drag on the last page to post a ChangePageEvent.
+	private float minFinishDragDistance;
 
 	/**
 	 * swipeEnabled keeps its default false here, so the first page stays locked until
@@ -44,6 +47,28 @@
 		swipeEnabled = enable;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag on the last page must travel left before a ChangePageEvent is
+	 * posted. Negative or NaN values are treated as 0, the default, where any leftward drag counts.
+	 */
+	public void setMinFinishDragDistance(float pixels) {
+		if (Float.isNaN(pixels) || pixels < 0) {
+			pixels = 0;
+		}
+		minFinishDragDistance = pixels;
+	}
+
+	/**
+	 * Same as setMinFinishDragDistance, with the distance given in density-independent pixels.
+	 */
+	public void setMinFinishDragDistanceDp(float dp) {
+		setMinFinishDragDistance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getMinFinishDragDistance() {
+		return minFinishDragDistance;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -60,7 +85,8 @@
 		return false;
 	}
 
-	// posts a ChangePageEvent when the user swipes left on the last page
+	// posts a ChangePageEvent when the user swipes left on the last page by at least the minimum
+	// finish drag distance
 	private void moveRightDetection(MotionEvent ev) {
 		int action;
 		float x;
@@ -75,9 +101,10 @@
 				mStartDragX = x;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A touch that goes down at x 300 and comes up at x 120 counts as a left drag and
-				// posts the event.
-				if (x < mStartDragX) {
+				// A touch that goes down at x 300 and comes up at x 120 travels 180 pixels left; it
+				// posts the event as long as the minimum finish drag distance is at most 180.
+				float dragDistance = mStartDragX - x;
+				if (dragDistance > 0 && dragDistance >= minFinishDragDistance) {
 					EventBus.getDefault().post(new ChangePageEvent());
 				} else {
 					mStartDragX = 0;
